When a view is bound a second time while the grow-in effect of its first bind is still waiting to start, the bars and counts first show the new distribution and then regrow from zero to the old one, where they stay. The rows must always end on the distribution bound last, because anything else shows customers wrong rating counts. Binds that do not animate should show their final values immediately, and a view that leaves the window should stop animating and settle on its final values. The first animated bind should keep its delay and its look.

Every call to `bind` builds a new `ValueAnimator` and hands its start to `postDelayed`. Nothing keeps a reference to the animator or to the posted lambda, so a later `bind` has no means of stopping an earlier one. Each animator's update listener captures its own `originalDistribution` and `displayDistribution`, and it writes them into the same `ratingLayouts`. Which distribution ends up visible therefore depends on which animator writes last, and not on which bind came last.

The delay turns this into a wrong final state. The first bind with `animate` set to true waits 750 ms before it starts, whereas any later bind gets a delay of 0. `hasAnimated` is already true at that point, so the second bind correctly does not start from zero, but that flag does nothing about the start that is already queued. The reviews card calls `bind(distribution, true)`, so a second delivery of data to the same card within the delay is probably enough to reach this case.

Take one row with an original count of 40 and a display value of 80, then a second bind 300 ms later with a count of 50 and a display value of 100. Under the present lines the second animator runs from 100 to 100, so the row shows 50 and a full bar. At 750 ms the first animator starts at 0, and the row drops to an empty bar and a count of 0. It then grows to 80 and 40. The second animator still runs for a while, so the two may also overwrite each other in the meantime. The first one finishes last, so the row stays at 40.

With the new lines, the second bind first takes the queued start off the view's queue and cancels the old animator. It then draws the row once at the final tick, which gives min(100, 100) for the bar and 50 for the count. Nothing is left that can write 40 afterwards. For a single animated bind of the first distribution, the tick 50 gives a bar of min(50, 80), which is 50, and a count of 20. That is what the present formula gives as well, since dividing by `FINAL_TICK` as a float is the same calculation as dividing by `100f`.

I keep the animator in a `growIn` field and its start in one `Runnable`, `startGrowIn`, because two separate things have to be stopped. Before the delay is over, only the posted callback exists in a meaningful sense, and `cancel` on an animator that has not started does nothing. After the delay, the callback is gone and only `cancel` helps. Having `bind` do both covers the waiting and the running phase without checking which one applies.

Setting `startDelay` on the animator would need only one handle, and I considered it. The present code uses the view's own `postDelayed`, though, and for a view that is not attached yet this holds the callback until attachment. An animator's own delay would count from the call to `bind`, so a card bound early could use up part of its delay before it is on screen. Keeping `postDelayed` leaves the timing of the first grow-in as it is.

Another option is to let the pending grow-in continue with the new distribution. That would keep the effect, but the existing comments say that any later bind shows its final values at once, and I do not want to change that rule. `hasAnimated` therefore keeps its role and is still set by every bind, animated or not. A view whose first bind is not animated still never plays the effect, just as today.

For binds without the effect I drop the animator altogether. Running from 100 to 100 for 750 ms only writes the same progress and text again on every frame. A local `drawTick` function holds the drawing for one tick, so the animated path calls it from the listener and the direct path calls it once with `FINAL_TICK`. The one difference for a caller is that the values are set before `bind` returns, and not in a later message. This requires `bind` to run on the main thread, which is probably the case for any code that fills views.

Leaving the window needs its own handling. Today the animator keeps updating a view that nobody sees. Cancelling alone would be worse, because a view that is attached again without a new bind could be stuck halfway or show nothing. In `onDetachedFromWindow` I remove the callback and call `end` on the animator. `ValueAnimator.end` assigns the end value even if the animator has never started, so the rows settle on their final values in either phase. If the grow-in is already over, this merely draws the same values once more. The cleanup runs before the call to `super`, while the view is still attached and `removeCallbacks` can reach the queue.

The class header and the comment inside `bind` both describe the run from 100 to 100, so both have to be corrected. The header also speaks of the first animated bind, while the condition uses up the effect on the first bind of any kind, so I word that precisely at the same time.

A test should bind two different distributions within the delay, advance the main looper past 1500 ms and check that every row shows the second one. A second case should bind again while the first grow-in is running. A third should detach the view during the delay and expect final values, and a fourth should check that a bind with `animate` set to false has filled the rows by the time it returns. A single animated bind should still leave the counts untouched until 750 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating breakdown of five rows, one per star level, each with a progress bar, a label and
  * a count. The constructor inflates the layout, collects the row views in star order and styles
- * each bar and label once. bind() then drives all rows from one ValueAnimator that runs either 0
- * to 100 or 100 to 100. On each tick every bar is capped at its display value and every count is
- * scaled by the tick, so both grow together. hasAnimated limits the grow-in effect to the first
- * animated bind of this view instance.
+ * each bar and label once. bind() then either draws the final values directly or schedules a
+ * ValueAnimator that runs from 0 to 100. On each tick every bar is capped at its display value and
+ * every count is scaled by the tick, so both grow together. hasAnimated limits the grow-in effect
+ * to the first bind of this view instance. A later bind or leaving the window ends it early.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.component
 
@@ -33,6 +33,10 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr) {
 
     private var hasAnimated = false
+
+    // The last scheduled grow-in, kept until a later bind or leaving the window discards it.
+    private var growIn: ValueAnimator? = null
+    private val startGrowIn = Runnable { growIn?.start() }
     private val ratingLayouts: List<View>
 
     companion object {
@@ -43,6 +47,8 @@
             R.drawable.bk_pb_rating_4, R.drawable.bk_pb_rating_5
         )
         private const val ANIMATION_DURATION = 750L
+        // The tick at which every row shows its final values.
+        private const val FINAL_TICK = 100
     }
 
     init {
@@ -55,6 +61,15 @@
             findViewById(R.id.lyPbRating5)
         )
         setupViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final tick even if the delayed start is still pending, so a view that is
+        // attached again without a new bind shows complete rows.
+        removeCallbacks(startGrowIn)
+        growIn?.end()
+        growIn = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -76,28 +91,37 @@
     ) {
         val originalDistribution = productRatingDistribution.getAsList()
         val displayDistribution = productRatingDistribution.getDisplayDistribution()
-        // A first bind with animate=true runs 0 to 100 after a 750 ms delay. Any later bind, or
-        // animate=false, runs 100 to 100 with no delay, so rows show their final values at once.
-        val startValue = if (!hasAnimated && animate) 0 else 100
-        val delay = if (startValue == 0) ANIMATION_DURATION else 0L
-        ValueAnimator.ofInt(startValue, 100).apply {
-            duration = ANIMATION_DURATION
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val value = animatedValue as Int
-                displayDistribution.forEachIndexed { index, targetValue ->
-                    ratingLayouts[index].apply {
-                        findViewById<ProgressBar>(R.id.pbRatingPb)?.progress =
-                            min(value, targetValue)
-                        findViewById<TextView>(R.id.tvRatingPbCount)?.text =
-                            (value / 100f * originalDistribution[index]).toInt().toString()
-                    }
+
+        fun drawTick(tick: Int) {
+            val fraction = tick.toFloat() / FINAL_TICK
+            displayDistribution.forEachIndexed { index, targetValue ->
+                ratingLayouts[index].apply {
+                    findViewById<ProgressBar>(R.id.pbRatingPb)?.progress = min(tick, targetValue)
+                    findViewById<TextView>(R.id.tvRatingPbCount)?.text =
+                        (fraction * originalDistribution[index]).toInt().toString()
                 }
             }
-            // Set before the delayed start, so a second bind during the delay does not start from
-            // zero again.
-            hasAnimated = true
-            postDelayed({ start() }, delay)
         }
+
+        // A grow-in left from an earlier bind would draw the earlier distribution over this one.
+        removeCallbacks(startGrowIn)
+        growIn?.cancel()
+        growIn = null
+
+        // A first bind with animate=true runs 0 to 100 after a 750 ms delay. Any later bind, or
+        // animate=false, draws the final values before bind() returns.
+        if (!hasAnimated && animate) {
+            growIn = ValueAnimator.ofInt(0, FINAL_TICK).apply {
+                duration = ANIMATION_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { drawTick(it.animatedValue as Int) }
+            }
+            postDelayed(startGrowIn, ANIMATION_DURATION)
+        } else {
+            drawTick(FINAL_TICK)
+        }
+        // Set without waiting for the delayed start, so a second bind during the delay does not
+        // start from zero again.
+        hasAnimated = true
     }
 }
